The in-clinic time change destination shows nothing but its own route name, so a customer who lands there cannot move an in-clinic visit. It should offer the same time selection and "Confirm change" as the existing time change page. Both pages must also behave when opened before the appointment list is loaded. Today the existing page falls back to clinic slots for any visit and ignores the confirmation. Instead, load the appointment, show progress with a way back, and close the page if it cannot be found. A failure left from an earlier attempt must not greet the customer on opening.

EditInClinicTimeSlotRoute is a placeholder today. Its whole body is a RouteName call, so for an appointment with id 42 the customer sees the text "editInClinicTimeSlot/42" and nothing to act on. The parameters it already receives are enough for a real page: the entry names the appointment, viewModel is the same SlotSelectionViewModel that UpdateTimeSlotRoute uses, and navController gives the way back.

UpdateTimeSlotRoute is the natural model, because it is not tied to one kind of visit. It starts its session with appointment?.fulfillmentType and falls back to ConsultationType.Clinic, so clinic slots are already something it can ask for. The confirmation then calls rescheduleAppointment with an appointment and a slot, and neither argument depends on the route. What the in-clinic destination lacks is therefore the page itself, not a second way of finding slots.

I considered building the page on inClinicSlotViewModel, which the route also receives. Nothing around this code shows how that class loads slots or moves an appointment, and a second flow would have to repeat the session, selection and confirmation logic. Sharing one page body keeps the two destinations consistent. I leave the parameter in the signature so that whoever calls the route need not change, and the route's comment says why the session of viewModel serves here.

Before sharing that body I have to deal with a weakness in it. The session starts in LaunchedEffect(Unit), which runs once, with whatever getAppointment returned in the first composition. If the list is not loaded at that moment, appointment is null and the fallback picks Clinic. Because the key is Unit, the effect does not run again when the appointment arrives.

Take an appointment with id 7 whose kind is not Clinic, on a page restored by the navigation library before the list is there. Under the present lines, startSession gets ConsultationType.Clinic. The customer can pick a clinic slot, which makes slot non-null and enables the confirmation, but the callback requires appointment != null as well and silently does nothing. If some other part of the program loads the list meanwhile, confirming passes a clinic slot for a visit of another kind, which is worse.

With the new page body, the same entry first shows a progress indicator, and startSession is not called yet. Once the list is loaded and appointment 7 is found, the wizard appears and the session starts with that appointment's own kind. For appointment 42, when it is already known and is a clinic visit, there is no waiting: the in-clinic route goes straight to the wizard with ConsultationType.Clinic.

The loading follows what AppointmentDetailsRoute does, namely viewModel.viewModelScope.launch around setSlots, so that leaving the page does not cancel the load. I join that job from the page's effect, because the page needs to know when the attempt is over. This relies on setSlots suspending until the list is in place. The comment in AppointmentDetailsRoute about a cancelled load suggests that it does, but this is worth checking in the view model. The load runs only when the appointment is unknown at the start, so the usual path from the editor makes no extra request.

An attempt can also end without the appointment, because the load failed or the appointment no longer exists. Leaving the progress indicator up forever would be a dead end, so the page closes itself. I use popBackStack with the entry's destination id and inclusive set to true rather than the plain call. If the customer has already gone back and the page is only finishing its exit transition, that destination is no longer on the stack, so the call does nothing instead of popping the screen underneath.

A reload brings a subtler case. After a successful change the list is reloaded while this page is still leaving, and the appointment could be absent from the list for a moment. If the page followed getAppointment strictly, it would flash the waiting state and then start the session a second time. I therefore keep the last appointment seen in remembered state and use it whenever the current lookup gives null. The cost is that an appointment cancelled elsewhere while the wizard is open can still be submitted, and refusing that is probably the service's job.

The session effect is keyed on the kind of visit instead of Unit. It still clears the selection before starting the session, as it does today. While the kind stays the same, it runs only once for the page's lifetime, so a recomposition does not lose the chosen time. If a refreshed appointment does turn out to be of a different kind, the old slots are wrong for it, and starting over is the right response.

Both destinations now read the same viewModel.holder.resultState. A Failed value left there by one page would probably appear as its message when the other page opens for a different appointment. The session effect therefore puts Idle back when it finds Failed. I restrict the reset to Failed so that a change still in progress, or one that has just succeeded, keeps its state. A failure that happens while the page is open stays in place, because the effect does not run again for it.

The waiting state needs a top bar with a back button, since the wizard and its own back callbacks are not on screen yet. The editor and the details page each build the same Scaffold and TopAppBar, differing only in the title string. Writing it out a third time would be the wrong direction, so I move it into one private composable that takes the title's resource id and the content. AppointmentDetailsScaffold keeps its name and parameters, and both existing pages keep their titles, icon and background colour. The waiting state uses the existing edit_appointment title, so no new text is needed.

UpdateTimeSlotRoute keeps its signature, including the timeSlotState it receives, and only performs the unchecked cast before handing over. The in-clinic route has no such parameter, so it remembers its own state. That loses nothing compared with the other page, because the selection is cleared whenever the page starts its session anyway. The check for a null appointment in the confirmation becomes redundant, since the wizard is only reached with an appointment, and only the slot check remains.

Tests should pin down the in-clinic route with a known clinic appointment, where choosing a slot and confirming calls rescheduleAppointment with that appointment and that slot. For both routes, an initially empty list should show progress and make no startSession call until the appointment is there, and then start exactly one session with its own kind. A load that does not find the appointment should leave the previous destination on top. Finally, opening either page with Failed in resultState should end with Idle, while LoadingState should be left alone.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -241,15 +243,26 @@
 /** An appointment's details [content] under the back bar, as the details and pop-up visit routes show it. */
 @Composable
 internal fun AppointmentDetailsScaffold(navController: NavHostController, content: AppointmentButtonsLambda) {
+    AppointmentScaffold(navController, R.string.appointment_details) { padding -> content(padding, currentComposer, 0) }
+}
+
+/** A page of an appointment: [content] under a back bar with the title [titleId]. */
+@Composable
+private fun AppointmentScaffold(
+    navController: NavHostController,
+    titleId: Int,
+    content: @Composable (PaddingValues) -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.appointment_details)) },
+                title = { Text(stringResource(titleId)) },
                 navigationIcon = AppointmentScreenLambda(navController, 0),
                 backgroundColor = AppTheme.colors.background,
             )
         },
-    ) { padding -> content(padding, currentComposer, 0) }
+        content = content,
+    )
 }
 
 /**
@@ -274,21 +287,11 @@
         appointment, { navController.navigate("updateTimeSlot/$id") }, 0,
         { navController.navigate("editConcerns/$id") }, { navController.navigate("updateSpecialRequest/$id") }, onCancel,
     )
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.edit_appointment)) },
-                navigationIcon = AppointmentScreenLambda(navController, 0),
-                backgroundColor = AppTheme.colors.background,
-            )
-        },
-    ) { padding -> content.invoke(padding, currentComposer, 0) }
-}
-
-/**
- * An appointment's new time: the booking wizard (DialogContentLambda) over the free slots of its kind
- * of visit; the chosen slot's time is kept in [timeSlotState]. "Confirm change" moves the appointment
- * there, then back to its editor with the list reloaded.
+    AppointmentScaffold(navController, R.string.edit_appointment) { padding -> content.invoke(padding, currentComposer, 0) }
+}
+
+/**
+ * An appointment's new time (TimeSlotPage); the chosen slot's time is kept in [timeSlotState].
  */
 @Composable
 fun UpdateTimeSlotRoute(
@@ -297,13 +300,53 @@
     timeSlotState: MutableState<*>,
     navController: NavHostController,
 ) {
-    val id = AppointmentNavArgs.appointmentId(entry)
-    val appointment = viewModel.getAppointment(id)
     @Suppress("UNCHECKED_CAST")
     val selected = timeSlotState as MutableState<Any?>
+    TimeSlotPage(entry, viewModel, selected, navController)
+}
+
+/**
+ * The booking wizard (DialogContentLambda) over the free slots of an appointment's kind of visit; the
+ * chosen slot's time is kept in [selected]. "Confirm change" moves the appointment there, then back to
+ * the page before with the list reloaded. An appointment that is not known yet is loaded first, under
+ * a back bar; if it is not found, the page closes.
+ */
+@Composable
+private fun TimeSlotPage(
+    entry: NavBackStackEntry,
+    viewModel: SlotSelectionViewModel,
+    selected: MutableState<Any?>,
+    navController: NavHostController,
+) {
+    val id = AppointmentNavArgs.appointmentId(entry)
+    val current = viewModel.getAppointment(id)
+    // A reload of the list may drop the appointment for a moment; the wizard stays on the last one seen.
+    val lastSeen = remember { mutableStateOf(current) }
+    LaunchedEffect(current) { if (current != null) lastSeen.value = current }
     LaunchedEffect(Unit) {
+        if (current == null) {
+            // On the view model's scope, as the details page does: leaving must not cancel the load.
+            viewModel.viewModelScope.launch { viewModel.setSlots() }.join()
+            lastSeen.value = viewModel.getAppointment(id)
+            // By destination, so that nothing else is popped when this page has been left already.
+            if (lastSeen.value == null) navController.popBackStack(entry.destination.id, true)
+        }
+    }
+    val appointment = current ?: lastSeen.value
+    val kind = appointment?.fulfillmentType ?: ConsultationType.Clinic
+    if (appointment == null) {
+        AppointmentScaffold(navController, R.string.edit_appointment) { padding ->
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+        return
+    }
+    LaunchedEffect(kind) {
         selected.value = null
-        viewModel.startSession(appointment?.fulfillmentType ?: ConsultationType.Clinic)
+        // The time pages share one result: a failure left by an earlier attempt is not this page's.
+        if (viewModel.holder.resultState.value is Failed) viewModel.holder.showResult(Idle)
+        viewModel.startSession(kind)
     }
     val result = viewModel.holder.resultState.value
     LaunchedEffect(result) {
@@ -318,7 +361,7 @@
     val slot = slots.days.flatMap { it.slots }.firstOrNull { it.epochMillis == selected.value }
     DialogContentLambda(
         { navController.popBackStack() }, { navController.popBackStack() }, Modifier, {
-            if (appointment != null && slot != null) viewModel.rescheduleAppointment(appointment, slot)
+            if (slot != null) viewModel.rescheduleAppointment(appointment, slot)
         },
         slot != null, slots, { time -> selected.value = time }, (selected.value as? Long) ?: 0L,
         stringResource(R.string.confirm_change), true, result is LoadingState,
@@ -352,10 +395,17 @@
     context: Context,
 ) = RouteName("surveyScreen")
 
+/**
+ * An in-clinic appointment's new time (TimeSlotPage). The appointment's kind of visit picks the slots,
+ * so the session of [viewModel] serves here as it does for UpdateTimeSlotRoute.
+ */
 @Composable
 fun EditInClinicTimeSlotRoute(
     entry: NavBackStackEntry,
     inClinicSlotViewModel: InClinicSlotViewModel,
     navController: NavHostController,
     viewModel: SlotSelectionViewModel,
-) = RouteName("editInClinicTimeSlot/${AppointmentNavArgs.appointmentId(entry)}")
+) {
+    val selected = remember { mutableStateOf<Any?>(null) }
+    TimeSlotPage(entry, viewModel, selected, navController)
+}
